The settings header component can only show the titles built into each kind: Account, the avatar picker title, Feedback, History, Privacy & Data and Settings. A screen that needs the same header and back behaviour with a different title has no way to get it. It would have to add yet another kind, or copy the drawing code. Please let the caller supply a header title when creating the component. Without one, every kind must keep its current title. The button-only kinds and the top-bar kind should behave exactly as they do now.

Right now `invoke` switches on `kind`. Six of its branches are the same block with a different string literal. Kinds 1, 2, 3, 4, 7 and the default each cast the composer, run the skip test on the low two bits of `changed`, and call `headers.HeaderKt.ScreenHeader` with the literal, `localOnBack`, the composer and the flag value 6. Otherwise they call `skipToGroupEnd`, and then they return `Unit`. The title lives only in those literals. Nothing about an instance can change it. That is the gap: the only way to get another title is a new case, which means yet another copy of the block.

The obvious route, adding a case 8 with a new literal, fixes one screen and repeats the problem. What callers need is a per-instance title. The class already takes its configuration at construction (`kind` and `onBack` are public final fields), so a third final field set by the constructor fits the existing pattern. I'll add a nullable `title` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current `new SettingsMenuLambda(i, cb)` keeps compiling and behaving the same. That includes the one inside case 6, which builds a kind-5 instance for the top app bar. Kind 5 never draws a title, so it needs no override.

Rather than put `title != null ? title : "Account"` into six near-identical blocks, I'll move the shared block into one private method that takes the composer, the flags and the kind's built-in title. The header cases then become one-line returns. This keeps the fallback rule in one spot, so a future header kind cannot forget it. It is also what makes the change fit in a few places instead of six scattered edits. The skip test moves into the method unchanged: draw unless the low two bits equal 2 and the composer is skipping, else `skipToGroupEnd`. It still returns `kotlin.Unit.INSTANCE`, which is what every branch returned through the local `unit`.

One detail needs care: the last argument to `ScreenHeader`. Today it is 6, which tells the callee that its first parameter, the title, is a static value. That was true while the title was always a literal. An override is an ordinary runtime string, so declaring it static would misstate its stability to `ScreenHeader`. The method will pass 6 when it falls back to the built-in literal and 0 when an override is in use, so the title is treated as uncertain. The built-in path then hands `ScreenHeader` exactly what it gets today.

The method reads `onBack` directly rather than `localOnBack`. The existing comment says both refer to the same final field and branches may use either, so that comment stays accurate. The class comment at the top says the header kinds draw a fixed title. That becomes false, so I'll reword it to say the built-in title is used unless one was given at construction.

Edge cases: a null `title` always means "use the kind's built-in title", so default construction gives exactly today's result for every kind, including negative or unknown kinds, which still land on "Settings". Any non-null string replaces the built-in title as given. I won't second-guess it or trim it. Kinds 0, 5 and 6 ignore `title` entirely. Kind 0 still draws nothing when `onBack` is null. Kind 5 still passes `onBack` straight to `IconButton`. Kind 6 still wraps a fresh kind-5 instance in `rememberComposableLambda` with key -472195581. The Russian literal for kind 2 stays character for character as it is.

Take kind 3 built with the two-argument constructor and called with `changed` = 0. The low bits are 0, not 2, so it draws. Today that is `ScreenHeader("Feedback", onBack, c, 6)`. Afterwards `title` is null, the method picks "Feedback", and the call is the same `ScreenHeader("Feedback", onBack, c, 6)`. Now take kind 3 built as `new SettingsMenuLambda(3, cb, "Support")`. Today that constructor does not exist. Afterwards the call is `ScreenHeader("Support", cb, c, 0)`. With `changed` = 2 and a skipping composer, both instances call `skipToGroupEnd` and draw nothing, just as today.

A test should pin down four things. First, each header kind, including kind 7 and a kind such as 42 or -1, passes its existing literal with flag 6 when no title is given. Second, an override reaches `ScreenHeader` with flag 0 for every header kind. Third, kinds 0 and 5 produce the same `IconButton` call whether or not a title is supplied. Fourth, the skip path still calls `skipToGroupEnd` without drawing. Callers of the two-argument constructor need no change. The new constructor and the public `title` field are the only things a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * A composable body for settings screen headers and back buttons, driven by a kind chosen at
  * construction and a shared back callback. Kinds 1 to 4, 7 and the default draw ScreenHeader with
- * a fixed title and the callback. Kinds 0 and 5 draw an IconButton with the shared back icon. Kind
+ * their built-in title, or with the title given at construction when there is one, and the
+ * callback. Kinds 0 and 5 draw an IconButton with the shared back icon and ignore the title. Kind
  * 6 places a navigation top app bar whose content is a kind-5 instance of this same class, and
  * every branch applies the same skip test before drawing.
  */
@@ -10,10 +11,17 @@
 public final class SettingsMenuLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 onBack;
+    // Header text shown instead of the kind's built-in title; null keeps the built-in title.
+    public final String title;
 
     public SettingsMenuLambda(int index, kotlin.jvm.functions.Function0 onBack) {
+        this(index, onBack, null);
+    }
+
+    public SettingsMenuLambda(int index, kotlin.jvm.functions.Function0 onBack, String title) {
         this.kind = index;
         this.onBack = onBack;
+        this.title = title;
     }
 
     @Override
@@ -39,34 +47,14 @@
                 } else c.skipToGroupEnd();
                 return unit;
             }
-            case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    headers.HeaderKt.ScreenHeader("Account", localOnBack, c, 6);
-                } else c.skipToGroupEnd();
-                return unit;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    headers.HeaderKt.ScreenHeader("Выбери аватар", localOnBack, c, 6);
-                } else c.skipToGroupEnd();
-                return unit;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    headers.HeaderKt.ScreenHeader("Feedback", localOnBack, c, 6);
-                } else c.skipToGroupEnd();
-                return unit;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    headers.HeaderKt.ScreenHeader("History", localOnBack, c, 6);
-                } else c.skipToGroupEnd();
-                return unit;
-            }
+            case 1:
+                return drawHeader(composer, changed, "Account");
+            case 2:
+                return drawHeader(composer, changed, "Выбери аватар");
+            case 3:
+                return drawHeader(composer, changed, "Feedback");
+            case 4:
+                return drawHeader(composer, changed, "History");
             case 5: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
@@ -85,21 +73,26 @@
                 } else c.skipToGroupEnd();
                 return unit;
             }
-            case 7: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    headers.HeaderKt.ScreenHeader("Privacy & Data", localOnBack, c, 6);
-                } else c.skipToGroupEnd();
-                return unit;
-            }
+            case 7:
+                return drawHeader(composer, changed, "Privacy & Data");
             // Any kind not listed above, including negative values, shows the Settings header.
-            default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    headers.HeaderKt.ScreenHeader("Settings", localOnBack, c, 6);
-                } else c.skipToGroupEnd();
-                return unit;
-            }
+            default:
+                return drawHeader(composer, changed, "Settings");
         }
     }
+
+    // Draws ScreenHeader with the title given at construction, or with defaultTitle when none
+    // was given, applying the same skip test as the other branches.
+    private Object drawHeader(Object composer, Object changed, String defaultTitle) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
+            // A built-in literal is passed as static (6); a title given at construction is not.
+            if (title != null) {
+                headers.HeaderKt.ScreenHeader(title, onBack, c, 0);
+            } else {
+                headers.HeaderKt.ScreenHeader(defaultTitle, onBack, c, 6);
+            }
+        } else c.skipToGroupEnd();
+        return kotlin.Unit.INSTANCE;
+    }
 }
